The launch screen does not clean up after itself when it goes away early. If the user backs out during the three-second confetti wait, the next screen still opens about three seconds after the wait began. If the launcher is recreated, for example on rotation, the old instance still opens its screen too, so the user can end up with two copies. A version reply that arrives late can also start confetti or show a dialog on a launcher that is already gone. Leaving the launcher should stop everything it started. This covers the pending start, the version check, and any open update dialog or maintenance popup. A popup closed this way must not count as the user dismissing it.

Today the delayed start in launchNextScreen runs on a plain Thread. That thread sleeps for 3000 ms, and its finally block then calls startActivity(intent) and finish(). Nothing holds a reference to the thread and nothing stops it. The launcher can be finished by the back key, recreated, or closed through exitApp, and the thread still wakes up and opens the next screen. The finally block even makes sure of it: an interrupted sleep skips straight to startActivity. So backing out of the launcher one second after the confetti starts does not cancel anything. Two seconds later the signed-in or signed-out screen appears anyway, chosen from the stored uId in teraSession.

Recreation makes this worse. onCreate calls checkForUpdate unconditionally, so if the activity is rebuilt the new instance sends its own version request and eventually schedules its own start. Suppose the old instance had already scheduled a start at second two and the device is rotated. That old thread fires at second five. The new instance fires roughly three seconds after its own reply arrives. That gives two copies of the next screen on the back stack. Whether rotation really recreates this activity depends on the manifest, which I have not confirmed, but nothing here rules it out.

The same gap exists for the other things the launcher starts. The StringRequest in checkAppVersion is a local variable that is handed to the queue and forgotten. Its listeners call showConfetti, showUpdateDialog or showMaintenancePopup whenever the reply comes, even if the activity that sent it is already destroyed. The AlertDialog in showUpdateDialog sits in a local that nothing uses afterwards. The PopupWindow in showMaintenancePopup also lives only in a local. Its 100 ms show is posted through a throwaway Handler created right there.

I want a single teardown point that owns all of this. onDestroy is the natural place. It runs for every way the launcher goes away: back press, finish after a successful start, exitApp, and recreation. For the cleanup to be possible, the launcher has to keep handles to what it starts. That means the version request, the update dialog and the maintenance popup become fields. The delayed work has to go through something that can be cancelled.

For the delayed start I am replacing the Thread with a postDelayed on a Handler bound to the main looper, kept in a field. This has several advantages over interrupting a thread. The current finally block deliberately starts the screen on interrupt, so interruption would not help without restructuring it anyway. A posted Runnable is removed with removeCallbacksAndMessages(null) in one call. startActivity and finish then run on the main thread, which is where an activity expects them. The confetti is not affected. KonfettiView draws on the main thread between messages, and a delayed post does not block the looper the way a sleep on the main thread would. I keep the delay value the same and give it a name, LAUNCH_DELAY_MS, next to the handler, so the three seconds mentioned in the class comment and in showConfetti are still accurate.

The maintenance popup's delayed show moves onto the same field handler instead of a fresh new Handler(). That one teardown call then also drops a popup that has not appeared yet. The shared handler also gets rid of the no-argument Handler constructor, which takes whatever looper the current thread has. The PopupShower runnable itself stays as it is, with its own finishing check. Removing the post simply means it never runs after teardown.

For the network side I call cancel() on the stored StringRequest. This is Volley's own Request.cancel(). When it is called on the main thread, Volley guarantees that neither the response listener nor the error listener is delivered afterwards. That closes the path where a late reply shows confetti, a dialog or a popup on a dead launcher, and I do not need an extra flag checked in each listener. I looked at cancelling by tag through the queue instead. But the queue comes from RApplication_golden.requests(this), and that probably returns a RequestQueue, which I would be assuming rather than knowing. Holding the request itself is the smaller assumption. The request still goes into the queue through the same add call, only with the field in place of the local.

The update dialog is dismissed in onDestroy if it is still showing. This mainly avoids a leaked window when the launcher is torn down underneath a dialog that cannot be cancelled. The button handlers do not change. "Update Now" still opens appUrl. "Later" still exits through ExitActivity_golden when mandatory is exactly "1", and otherwise still calls launchNextScreen, which now schedules through the handler.

The popup needs more care. Its dismiss listener calls ExitActivity_golden.exitApp, because today any dismissal means the user closed the maintenance notice. If onDestroy simply dismissed the popup, the listener would fire during teardown and call exitApp. That would be a second exit when the teardown came from exitApp itself, or an exit the user never asked for when the teardown is a recreation. So onDestroy first sets the dismiss listener to null, and only then dismisses the popup if it is showing. I am adding a comment at the point where the listener is installed to explain this, so nobody later turns it into a plain dismiss.

The order inside onDestroy matters slightly. Handler callbacks go first, so no start can fire while the rest is closing. Then the request is cancelled, then the dialog is closed, then the popup is closed. super.onDestroy() comes last, after my cleanup, which is the usual pattern for releasing things that depend on the activity.

Here are two concrete cases. First, a user with a stored uId opens the app, the version reply has type "1" and version equal to the installed versionCode, and confetti starts. If the user presses back at one second, the present code still opens AppConfig.signedInScreen at three seconds. With the new lines, onDestroy removes the pending Runnable and nothing opens. Second, the reply has type "2", and the device is rotated 50 ms after showMaintenancePopup posts its show. Today the throwaway handler still runs PopupShower 50 ms later against the old activity, and the new instance shows its own popup after its own reply. With the new lines, the old post is dropped and only the new instance shows the notice.

The behaviour that should not change also needs stating. The same three-second wait happens before the next screen. The same conditions decide between dialog, popup and confetti. A non-"demoapp" appid still leaves the launcher showing, and so does a missing package info or a screen class that cannot be found. The javadoc of checkAppVersion gains one sentence saying a reply after destruction is not delivered. The file header currently says the wait happens on a background thread, so I am correcting it to say the start is scheduled on the main thread and that leaving the launcher early drops what is pending.

A test should check four things. Finishing the launcher inside the three-second window means the next activity is never started. Recreating the launcher after confetti has begun yields exactly one started activity. Destroying the launcher while the maintenance popup is showing does not call exitApp. A version reply delivered after onDestroy neither shows a dialog nor starts anything. A Robolectric activity controller with a paused main looper would make each of these deterministic: advance the clock by less than or more than LAUNCH_DELAY_MS and inspect the next started intent.

@@ -2,9 +2,11 @@
  * Runs the full-screen launch screen. It reads the installed versionCode and asks a version
  * endpoint for the app's status. It then shows an update dialog, shows a maintenance popup, or
  * plays confetti while the next screen loads. The next screen depends on whether a stored uId
- * exists in the teraSession preferences. It starts after a three-second wait on a background
- * thread, and then the launcher finishes. Dismissing the maintenance popup, or refusing a
- * mandatory update, exits the app through ExitActivity_golden.
+ * exists in the teraSession preferences. It starts after a three-second wait scheduled on the
+ * main thread, and then the launcher finishes. Dismissing the maintenance popup, or refusing a
+ * mandatory update, exits the app through ExitActivity_golden. When the launcher is destroyed
+ * first, the pending version request, the scheduled start and any open update dialog or
+ * maintenance popup are dropped, so nothing opens after the user has left it.
  */
 package com.dorritro.golden;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
 import org.json.JSONObject;
 
 public class Launcher_golden extends AppCompatActivity {
+
+    // How long the confetti plays before the next screen is opened.
+    private static final long LAUNCH_DELAY_MS = 3000L;
+
+    // Main-thread handler for the delayed start and the delayed maintenance popup; everything
+    // posted to it is dropped in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept so that onDestroy can cancel or close whatever is still pending or open.
+    private StringRequest versionRequest;
+    private AlertDialog updateDialog;
+    private PopupWindow maintenancePopup;
 
     private void showConfetti() {
         KonfettiView konfettiView = findViewById(R.id.konfettiView);
@@ -78,10 +93,11 @@
     /**
      * Proceeds to the next screen only when no update or maintenance notice is shown. A JSON error,
      * a version that is not a whole number or a network error proceeds as well. Any appid other
-     * than "demoapp" leaves the launcher showing.
+     * than "demoapp" leaves the launcher showing. A reply that arrives after the launcher is
+     * destroyed is not delivered, because onDestroy cancels the request.
      */
     private void checkAppVersion(int currentVersion) {
-        StringRequest request = new StringRequest(Request.Method.POST,
+        versionRequest = new StringRequest(Request.Method.POST,
                 "https://demoapp.example/api/version.php",
                 new Response.Listener<String>() {
                     @Override
@@ -151,7 +167,7 @@
                 return params;
             }
         };
-        RApplication_golden.requests(this).add(request);
+        RApplication_golden.requests(this).add(versionRequest);
     }
 
     /**
@@ -188,24 +204,18 @@
             // The screen is looked up by name at run time; if the class cannot be found, nothing
             // is started and the launcher stays up.
             Class<?> clazz = Class.forName(targetClass);
-            Intent intent = new Intent(getBaseContext(), clazz);
-            Thread thread = new Thread() {
+            final Intent intent = new Intent(getBaseContext(), clazz);
+            // Posted to the main thread three seconds ahead, so the confetti keeps playing in the
+            // meantime. onDestroy removes the post, so backing out of the launcher or having it
+            // recreated does not open the screen anyway.
+            handler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        // Waits three seconds on this background thread, leaving the main thread
-                        // free for the confetti.
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Placed in finally, so an interrupted sleep still starts the screen;
-                        // finish then removes the launcher from the back stack.
-                        startActivity(intent);
-                        finish();
-                    }
+                    startActivity(intent);
+                    // finish then removes the launcher from the back stack.
+                    finish();
                 }
-            };
-            thread.start();
+            }, LAUNCH_DELAY_MS);
         } catch (ClassNotFoundException e) {
             //Do nothing
         }
@@ -224,8 +234,9 @@
     }
 
     public void showUpdateDialog(final String content, final String mandatory, final String appUrl) {
-        // The dialog cannot be cancelled, so one of the two buttons has to be chosen.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        // The dialog cannot be cancelled, so one of the two buttons has to be chosen. It is kept
+        // so that onDestroy can close it if the launcher goes away underneath it.
+        updateDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("Update Available")
                 .setMessage(content)
                 .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
@@ -258,6 +269,7 @@
 
     public void showMaintenancePopup(String m_sDate, String m_eDate, String m_content) {
         PopupWindow pop = new PopupWindow(this);
+        maintenancePopup = pop;
         View layout = View.inflate(this, R.layout.gnptirokss6_golden, null);
         pop.setContentView(layout);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,11 +290,12 @@
         mSdate.setText(formatDate(m_sDate));
         mEdate.setText(formatDate(m_eDate));
         mContent.setText(m_content);
-        final Handler handler = new Handler();
         Runnable runnable = new PopupShower(this, pop, layout);
         // Shown 100 ms later through PopupShower and ShowPopupTask, which skip it if the activity
-        // is finishing by then.
+        // is finishing by then. The post goes through the shared handler, so onDestroy drops it.
         handler.postDelayed(runnable, 100);
+        // onDestroy clears this listener before closing the popup itself, so tearing the launcher
+        // down does not count as the user dismissing the notice.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -305,4 +318,28 @@
         // dialog.
         checkForUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed start of the next screen and any popup still waiting to be shown, so
+        // nothing opens after the launcher has gone.
+        handler.removeCallbacksAndMessages(null);
+        // A cancelled request delivers neither its response nor its error, so no confetti, dialog
+        // or popup starts on a destroyed launcher.
+        if (versionRequest != null) {
+            versionRequest.cancel();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (maintenancePopup != null) {
+            // The listener is cleared first: closing the popup here is not the user dismissing it
+            // and must not call exitApp.
+            maintenancePopup.setOnDismissListener(null);
+            if (maintenancePopup.isShowing()) {
+                maintenancePopup.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
